The failed-call tests only check one kind of non-JSON answer: an HTML page sent with status 200. A server that is down usually answers differently. It may send the same page with an error status, or a JSON body that stops part-way. Those cases are not checked at all. The picture grid's load-more retry is also only tried after a refused connection, never after an unreadable answer. Please cover these failure shapes so the "null answer, keep the list, allow a retry" rule holds for each of them.

Today the first test points the JVM proxy at a closed loopback port and checks that `cities` gets null. It then builds an `HttpServer` inline and checks again. That server's one handler answers every path with status 200, a `text/html` content type and a short maintenance page. Only the status-200 HTML case is exercised. The whole setup lives inside that one test method, so no other test can serve a bad answer without copying about fifteen lines.

That leaves two realistic failures untested. The first is the same maintenance page with a 5xx status, which is what a gateway in front of a stopped backend tends to send. The second is a body that claims to be JSON but is cut off. With a 503, the request probably fails before any parsing, in the HTTP layer's error path rather than in the JSON reader. So it reaches the listener through a different route than the 200 case, and nothing today proves that route also ends in null. A truncated JSON body passes any content-type check and fails only deep inside the parser. That is a third route.

The load-more test has the same gap on the screen side. It fails one call with `proxyAtClosedPort`, checks that the count stays at 20 and the label reads "点击加载更多", and then retries against the real stub. A screen could handle a refused connection well and still mishandle a null that comes from a bad body. For example, it could move its page counter forward before the parse, so a later retry would skip a page. I want that screen to see an unreadable answer too before the retry.

The natural fix is to turn the inline server into a small helper, `proxyAtPage(status, type, body)`. It starts a loopback `HttpServer` on port 0 that answers every path with the given status, content type and body. Then it sets `http.proxyPort` to that server's port, just as the inline code does now. The existing comment, that only the port changes and the host stays the loopback address set by `TestServer.restart`, moves with it unchanged. `setUp` still calls `restart`, so the comment stays true.

I could instead have made a fresh `HttpServer` field per shape, or created contexts on different paths of one server. Separate fields would make `tearDown` grow with every new case. Different paths do not help, because the app picks the path from `Urls`, not the test. A single helper that replaces the running page server is simpler. It stops any page server it already started, then starts the new one and assigns it to `notJson`. So `tearDown` still stops only the last one, and its `if (notJson != null) notJson.stop(0)` line can stay as it is. The field keeps its name because `tearDown` refers to it. Only the header comment needs to say there may have been several page servers in one test.

In the helper, the body bytes are encoded once, outside the handler, and sent with `sendResponseHeaders(status, page.length)`. For the 503 case this still sends the page with a proper length, as a real gateway would. For the truncated case the declared length matches the bytes sent, so the cut is in the JSON text itself, not in the transport. That keeps the case about parsing and not about a dropped socket. The closed port already covers a dropped socket.

The maintenance page and the HTML content type become two constants, `MAINTENANCE` and `HTML`. The first test and the load-more test both serve that page, and the literal with the Chinese text should not be copied twice. The status-200 HTML case keeps the exact body and header it has today, so that check is not loosened in any way.

Here are concrete values for `cities`, all ending in `assertNull`. With the proxy port closed, the answer is null, as today. With `proxyAtPage(200, HTML, MAINTENANCE)`, the call connects, gets 200 and an HTML body, and the answer is null, also as today. With `proxyAtPage(503, HTML, MAINTENANCE)`, the call connects and gets 503, and the expected answer is null. Today this case is never run. With `proxyAtPage(200, "application/json; charset=utf-8", "{\"code\":0,\"data\":[")`, the body is typed as JSON but ends inside an array, and the expected answer is null. If the request's parser were lenient enough to return a half-built object, this assertion is exactly what would catch it.

Each call to `cities` also checks that the loading dialog shows and then closes once the answer arrives. So the new cases also check that the dialog is dismissed on the 503 path and the parse-failure path, not just on the connect failure. That is worth having, because a dialog left open on an error path would block the screen for the user.

For the load-more test, the picture grid starts at 20. After the closed-port failure it stays at 20 with "点击加载更多", as now. I then call `proxyAtPage(200, HTML, MAINTENANCE)`, click again and wait for the latest dialog to close. The count must still be 20 and the label must again be "点击加载更多". After `TestServer.proxyAtServer()` the existing retry must still reach 22 and "已全部加载". The retry comment stays true: 22 still means the two missing pictures came on the next good call. It now also proves that two failed attempts of different kinds did not move the page the screen asks for.

One ordering detail matters here. `proxyAtPage` sets only the port. After `proxyAtClosedPort` the proxy host is probably still the loopback address, since the closed port is described as a loopback port where nothing listens. `proxyAtServer` afterwards probably resets the proxy to the stub server, as it does today after the closed port. If it turns out `proxyAtServer` only sets the host, the retry would still hit the page server. That should be checked when the test runs. The 22 assertion would fail loudly in that case, not pass silently.

I leave the shop-screen test as it is. Its toasts are checked with `getTextOfLatestToast`, and the same toast text is already latest after the closed-port click. So a second failure of another kind could not be told apart without clearing the toasts, which would be a different change. No check is dropped or loosened anywhere: every existing assertion remains, and the new ones only add failure shapes.

@@ -2,8 +2,10 @@
  * Checks that JSONPostRequest hands its listener null when its call cannot connect or its answer
  * is not JSON, and what the follow, shop detail and work picture screens then do: show a toast,
  * start no screen, keep their list and let the user try again. Failures come from pointing the JVM
- * proxy either at a loopback port where nothing listens or at a small HttpServer that serves an
- * HTML page. tearDown stops that page server when a test started it.
+ * proxy either at a loopback port where nothing listens or at a small HttpServer that serves a
+ * page that cannot be read: an HTML page with status 200 or 503, or JSON that stops part-way. A
+ * test may start several such page servers in turn; each one stops the one before, and tearDown
+ * stops the last one when a test started any.
  */
 package com.elvovel.base;
 
@@ -56,6 +58,10 @@
 	private StubApiServer server;
 	private HttpServer notJson;
 
+	/** What a server under maintenance sends in place of JSON. */
+	private static final String MAINTENANCE = "<html><body>服务器维护中</body></html>";
+	private static final String HTML = "text/html; charset=utf-8";
+
 	@Before
 	public void setUp() {
 		server = TestServer.restart();
@@ -64,6 +70,29 @@
 	@After
 	public void tearDown() {
 		if (notJson != null) notJson.stop(0);
+	}
+
+	/**
+	 * Starts a loopback HttpServer that answers every path with the given status, content type and
+	 * body, and points the JVM proxy at it. A page server started earlier in the same test is
+	 * stopped first, so tearDown only has the last one to stop.
+	 */
+	private void proxyAtPage(int status, String type, String body) throws IOException {
+		if (notJson != null) notJson.stop(0);
+		// Port 0 lets the system pick a free loopback port.
+		notJson = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		byte[] page = body.getBytes(StandardCharsets.UTF_8);
+		notJson.createContext("/", ex -> {
+			ex.getResponseHeaders().set("Content-Type", type);
+			ex.sendResponseHeaders(status, page.length);
+			try (OutputStream out = ex.getResponseBody()) {
+				out.write(page);
+			}
+		});
+		notJson.start();
+		// Only the port changes; the proxy host stays the loopback address set by
+		// TestServer.restart.
+		System.setProperty("http.proxyPort", String.valueOf(notJson.getAddress().getPort()));
 	}
 
 	private static Object cities(Activity screen) {
@@ -90,21 +119,16 @@
 		TestServer.proxyAtClosedPort();
 		assertNull(cities(screen));
 
-		// Port 0 lets the system pick a free loopback port. The handler answers every path with
-		// status 200 and an HTML body, so the call succeeds but the body cannot be read as JSON.
-		notJson = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		notJson.createContext("/", ex -> {
-			byte[] page = "<html><body>服务器维护中</body></html>".getBytes(StandardCharsets.UTF_8);
-			ex.getResponseHeaders().set("Content-Type", "text/html; charset=utf-8");
-			ex.sendResponseHeaders(200, page.length);
-			try (OutputStream out = ex.getResponseBody()) {
-				out.write(page);
-			}
-		});
-		notJson.start();
-		// Only the port changes; the proxy host stays the loopback address set by
-		// TestServer.restart.
-		System.setProperty("http.proxyPort", String.valueOf(notJson.getAddress().getPort()));
+		// Status 200 and an HTML body, so the call succeeds but the body cannot be read as JSON.
+		proxyAtPage(200, HTML, MAINTENANCE);
+		assertNull(cities(screen));
+
+		// The same page with status 503, as a gateway sends it while the server is down.
+		proxyAtPage(503, HTML, MAINTENANCE);
+		assertNull(cities(screen));
+
+		// Typed as JSON and sent in full, but the JSON itself stops part-way, so it cannot be read.
+		proxyAtPage(200, "application/json; charset=utf-8", "{\"code\":0,\"data\":[");
 		assertNull(cities(screen));
 	}
 
@@ -174,6 +198,14 @@
 		assertEquals(20, pics.getCount());
 		assertEquals("点击加载更多", loadMore.getText().toString());
 
+		// An HTML page in place of the next page fails the same way: nothing is added and the
+		// label again invites another try.
+		proxyAtPage(200, HTML, MAINTENANCE);
+		loadMore.performClick();
+		TestServer.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(20, pics.getCount());
+		assertEquals("点击加载更多", loadMore.getText().toString());
+
 		TestServer.proxyAtServer();
 		loadMore.performClick();
 		TestServer.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
